An action built with an unknown kind does nothing when it runs and leaves no trace, so a wrong number looks just like a dead button. Such a call should leave a warning in the log giving the kind and the target's type, while still returning normally.

The default branch of invoke returns Unit and does nothing else. Its comment says this is deliberate: an unknown kind should not fail. The cost is that a mistake in the integer passed to the constructor is invisible. The callback fires, the caller gets a normal result, and nothing records that no action took place. Callers pass bare numbers, for instance 1 with a fragment from the profile screen and 3 with an assets fragment, so a mistyped number compiles without complaint.

I keep the lenient behaviour and add a warning. Throwing would make the mistake louder, but it would turn a harmless no-op into a crash in a UI callback and contradict the choice the comment records. Checking the kind in the constructor would report objects that may never be invoked, and it would need a second list of valid kinds to keep in step with the switch. The default branch already knows that nothing matched. For the logger I use java.util.logging, which needs no new dependency.

The message carries the kind and the class name of the target, which together should narrow down the construction site. I leave out the target's own string form, because a fragment's contents may include user data. The target is a plain Object and may be null, so that case is written as "null" instead of causing an exception inside the diagnostic. I build the text by concatenation so that a large kind is printed as plain digits. Kind 2 is a documented no-op, not an unknown number, so it stays silent. The header comment puts both cases in one sentence and has to separate them.

With kind 7 and a UserProfileFragment, invoke today returns Unit silently; afterwards it returns the same Unit and logs one warning naming kind 7 and that fragment's class. With kind -1 and a null target it also returns Unit, and the warning ends in "target: null". A test should attach a handler to the logger and pin down both cases, checking the return value, the level and the single record.

@@ -1,8 +1,9 @@
 /*
  * Bundles parameterless fragment actions, chosen by kind. Kind 0 refreshes a widget list, and kind
  * 1 marks notifications as asked and saves the possibility as granted. Kind 3 reloads assets and
- * kind 4 logs a search event. Kind 2 and any unknown kind do nothing and return Unit. Each action
- * casts the stored target to the fragment type its kind expects.
+ * kind 4 logs a search event. Kind 2 does nothing and returns Unit. Any unknown kind only logs a
+ * warning and returns Unit. Each action casts the stored target to the fragment type its kind
+ * expects.
  */
 package app.signal.ui;
 
@@ -14,8 +15,11 @@
 import ir.calrovan.app.signal.features.stock.ui.StockPrecedenceFragment;
 import ir.calrovan.app.signal.features.user.ui.UserProfileFragment;
 import kotlin.jvm.functions.Function0;
+import java.util.logging.Logger;
 
 public final class MultiActionLambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(MultiActionLambda.class.getName());
+
     public final int kind;
     public final Object target;
 
@@ -53,8 +57,15 @@
                 ((SearchResultFragment) obj).getSearchAnalytics().tracker.logEvent("search", "symbol");
                 return Unit.INSTANCE;
             default:
-                // Unknown kinds fall through to a no-op rather than failing.
+                // Unknown kinds are logged and then ignored rather than failing.
+                logUnknownKind();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void logUnknownKind() {
+        // Only the target's class is logged, since its contents may include user data.
+        String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+        LOGGER.warning("Ignoring action of unknown kind " + this.kind + ", target: " + targetClass);
+    }
 }
